The menu grid adapter only works when it is hosted by HedaActivity: with any other context the first row it binds crashes with a ClassCastException, because every icon load casts the context. That blocks reusing the same menu grid on other screens. The binding code is also hard to maintain. It has four nearly identical padding calls and three copies of the icon-loading call spread over nested night-mode branches. The grid should bind safely from any context, loading icons unchanged where no URL resolver exists. Padding, night-mode colours, icon choice and badges must stay exactly as they are.

Today getItemView does three jobs in one long body: cell padding, text colour with the icon, and the badge. The padding part nests a device check, AppUtils.isPad(), around a column check, num == 3. Each of the four branches calls llItem.setPadding with the same ResourcesUtils.getDimensionPixelOffset call written out four times. The only thing that differs between branches is the dimension: margin_44, margin_32, margin_22 or margin_12. That is sixteen lookups to express one choice among four values.

The icon part is worse. In night mode there is an inner check on info.getIcon_night(). The empty case displays the day icon and the other case displays the night icon. The day branch then displays the day icon again. So ImageUtils.display is written three times, each time with ((HedaActivity)context).getImplUrl(...) and the same two R.mipmap.ic_menu_fail arguments. The indentation of the inner night branch is off by one level as well, which makes the block harder to read than its logic deserves.

The real defect sits in that cast. The field comment on context says it plainly: it is kept only to be cast to HedaActivity, and any other context makes getItemView throw ClassCastException. The constructor accepts a plain Context, so nothing stops a caller from passing one, and the failure only shows when the first row binds. The home screen builds the adapter with getActivity(), which is probably a HedaActivity subclass, so it works today. But the adapter cannot be reused anywhere else without inheriting that constraint.

I want one decision per concern instead of copies of each call. For padding, I'll move the choice into a private getItemPadding(). It returns the pixel offset for the right dimension, picked with a ternary on num == 3 inside the AppUtils.isPad() check. getItemView then calls llItem.setPadding(padding, padding, padding, padding) once. The four values and the conditions stay exactly as they are: tablets get margin_44 for three columns and margin_32 otherwise, and phones get margin_22 and margin_12. Moving this into a helper also lets the explanatory comment sit on the helper.

For icons, I'll separate two questions the current code mixes: which stored value to use, and how to turn it into a URL. A private getIconFor(info, isNight) returns info.getIcon_night() only when isNight is true and the night value is not empty; otherwise it returns info.getIcon(). That matches the present branches. Night with an empty night icon gives the day icon, night with a night icon gives the night icon, and day always gives the day icon. A second helper, resolveIconUrl(icon), does the cast, but only after checking context instanceof HedaActivity. When the check fails it returns the value unchanged. getItemView then makes a single ImageUtils.display call with that URL and the same ic_menu_fail placeholder and error image.

The text colour collapses the same way: ResourcesUtils.getColor with isNight ? R.color.text_night : R.color.grey_900. That is the same pair of colours the two branches set today.

One alternative the code suggests is to change the constructor to take a HedaActivity, or to store a HedaActivity field. That turns the runtime crash into a compile error, but it goes the wrong way. It narrows what callers may pass, and reuse outside HedaActivity is exactly what's wanted. Another option is to pull the URL resolution out of the activity and into the adapter. But getImplUrl belongs to HedaActivity, and its rules are probably tied to that activity's configuration, so duplicating them here would drift. Falling back to the stored value unchanged is the least surprising choice. An entry whose icon is already a full URL still loads, and one that isn't falls to ic_menu_fail through the normal error path instead of crashing the list.

The night-mode key "mode_night" appears as a literal in the bind. I'll give it a named constant next to the column field so the key is stated once. The value stays character for character, so whatever is already stored in SharedLocalData is still read. The read stays on every bind with getBooleanFALSE, as the existing comment describes, so a mode change still shows on the next refresh.

The badge block stays as it is. Its rules about "0", "message" and "!url?" are already compact, and touching them would risk changing visible behaviour for no gain.

Two comments become false and need mending. The class header says icons load through the hosting activity's URL resolver. It should say that happens when the host is HedaActivity, and that the stored value is used as-is otherwise. The javadoc on context says any other type throws ClassCastException, which will no longer be true. The padding comment moves onto getItemPadding and the icon comment onto getIconFor, both with the same wording about the rules.

Take an example: a phone with setNumColumns(4) and night mode on, for an entry whose icon_night is empty and whose icon is "menu_a.png", hosted by HedaActivity. Today the padding is margin_12 on all sides, the name gets text_night, and the icon URL is getImplUrl("menu_a.png"). After the change getItemPadding returns the margin_12 offset, getIconFor returns "menu_a.png", and resolveIconUrl returns getImplUrl("menu_a.png"). Padding, colour and URL are all identical.

Now the same entry bound from a context that is not a HedaActivity. Today getItemView gets through the padding and the colour, then throws ClassCastException at the first display call. After the change resolveIconUrl returns "menu_a.png" unchanged, ImageUtils.display tries to load it, and the badge logic runs as before. On a tablet with setNumColumns(3) the padding becomes margin_44, the same as the present first branch. With num left at 0 it is margin_32, also unchanged.

Callers see no signature change. The constructor, setNumColumns and the inherited adapter methods keep their shapes. The home screen's calls with 4 and with the menu_column value from its system JSON compile and behave the same. The new helpers are private.

A test should pin the four padding combinations of isPad and num == 3 against the four dimensions. It should cover the three icon choices: day, night with a night icon, and night with an empty night icon. It should also check that binding with a plain Context no longer throws and passes the raw icon value to the image loader, while a HedaActivity host still goes through getImplUrl.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries into grid cells. Each cell shows the entry's name, an icon loaded through the
- * hosting activity's URL resolver, padding picked by device type and column count, and an optional
+ * hosting activity's URL resolver when the host is HedaActivity (the stored icon value is used as
+ * it is otherwise), padding picked by device type and column count, and an optional
  * badge. Call setNumColumns before rows are bound: otherwise num stays 0 and the padding for
  * counts other than three applies. The night-mode flag is read from local shared data on every
  * bind, so a mode change shows on the next refresh.
@@ -28,11 +29,13 @@
 
 public class MenuAdapter extends CommonAdapter<MenuInfo>{
 
+	//夜间模式的存储键
+	private static final String KEY_MODE_NIGHT = "mode_night";
 	//列数
 	private int num;
 	/**
-	 * Kept only so it can be cast to HedaActivity when resolving icon URLs. A context of any other
-	 * type makes getItemView throw ClassCastException.
+	 * Used to resolve icon URLs through HedaActivity when the adapter is hosted there. Any other
+	 * context is accepted as well; icons are then loaded from the entry's icon value unchanged.
 	 */
 	private Context context;
 	public MenuAdapter(Context context, List<MenuInfo> datas) {
@@ -49,6 +52,18 @@
 		this.num = num;
 	}
 	
+	/**
+	 * Picks the padding applied to all four sides of a cell: tablets get margin_44 for three
+	 * columns and margin_32 otherwise; phones get margin_22 and margin_12.
+	 */
+	private int getItemPadding()
+	{
+		if(AppUtils.isPad()){
+			return ResourcesUtils.getDimensionPixelOffset(num == 3 ? R.dimen.margin_44 : R.dimen.margin_32);
+		}
+		return ResourcesUtils.getDimensionPixelOffset(num == 3 ? R.dimen.margin_22 : R.dimen.margin_12);
+	}
+	
 	@Override
 	public void getItemView(int position, ViewHolder holder, MenuInfo info) {
 		TextView txtName = holder.getView(R.id.txt_name);
@@ -57,60 +72,17 @@
 		TextView txtBadge = holder.getView(R.id.txt_badge);
 		TextView txtBadgeMsg = holder.getView(R.id.txt_badge_msg);
 		txtName.setText(info.getName());
-		// Four padding sizes, the same on all four sides: tablets get margin_44 for three columns
-		// and margin_32 otherwise; phones get margin_22 and margin_12.
-		if(AppUtils.isPad()){
-			if(num == 3){
-				llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44),
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44));
-			}else{
-				llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32),
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32));
-			}
-			
-		}else{
-			if(num == 3){
-				llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22),
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22));
-			}else{
-				llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12), 
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12),
-						ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12));
-			}
-			
-		}
+		int padding = getItemPadding();
+		llItem.setPadding(padding, padding, padding, padding);
 		// Read on each bind, with false as the result when the key has never been stored.
-		boolean isNight = new SharedLocalData().getBooleanFALSE("mode_night");
+		boolean isNight = new SharedLocalData().getBooleanFALSE(KEY_MODE_NIGHT);
 		//夜间模式
-		if(isNight){
-			txtName.setTextColor(ResourcesUtils.getColor(R.color.text_night));
-			// In night mode the night icon is used when present, and an empty one falls back to
-			// the day icon. Both paths use ic_menu_fail as placeholder and error image.
-			if(TextUtils.isEmpty(info.getIcon_night())){
-				ImageUtils.display(ivIcon, 
-						((HedaActivity)context).getImplUrl(info.getIcon()), 
-						R.mipmap.ic_menu_fail, 
-						R.mipmap.ic_menu_fail);
-				}else{
-					ImageUtils.display(ivIcon, 
-							((HedaActivity)context).getImplUrl(info.getIcon_night()), 
-							R.mipmap.ic_menu_fail, 
-							R.mipmap.ic_menu_fail);
-				}
-		}else{
-			txtName.setTextColor(ResourcesUtils.getColor(R.color.grey_900));
-			ImageUtils.display(ivIcon,
-					((HedaActivity)context).getImplUrl(info.getIcon()),
-					R.mipmap.ic_menu_fail,
-					R.mipmap.ic_menu_fail);
-		}
+		txtName.setTextColor(ResourcesUtils.getColor(isNight ? R.color.text_night : R.color.grey_900));
+		// ic_menu_fail serves as both placeholder and error image.
+		ImageUtils.display(ivIcon,
+				resolveIconUrl(getIconFor(info, isNight)),
+				R.mipmap.ic_menu_fail,
+				R.mipmap.ic_menu_fail);
 		
 		// Badge rules: an empty badge hides both views. "0" shows only the message-style badge,
 		// and only when the entry's value contains "message" but not "!url?". Any other text is
@@ -141,5 +113,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * In night mode the night icon is used when present, and an empty one falls back to the day
+	 * icon. Outside night mode the day icon is always used.
+	 */
+	private String getIconFor(MenuInfo info, boolean isNight)
+	{
+		if(isNight && !TextUtils.isEmpty(info.getIcon_night())){
+			return info.getIcon_night();
+		}
+		return info.getIcon();
+	}
+	
+	/**
+	 * Resolves an icon value through HedaActivity when the adapter is hosted there. Any other
+	 * context gets the value unchanged, so the adapter can be reused outside HedaActivity
+	 * without a ClassCastException.
+	 */
+	private String resolveIconUrl(String icon)
+	{
+		if(context instanceof HedaActivity){
+			return ((HedaActivity)context).getImplUrl(icon);
+		}
+		return icon;
+	}
 
 }
